Every method here prints the class name line exactly once, and the argument it takes has no effect, so a caller wanting the line several times must write its own loop or repeat calls. Let callers ask for a given number of lines in one call, leaving the existing methods' output alone.

The header comment describes twenty-seven numbered methods that each write one literal and a line separator, and printClassName27 shows the pattern: one println and nothing else. The String[] parameter is never consulted, so there is no way to tell any of them how much to print. Calling printClassName27 with an array holding "3" still yields a single Xmmrcy26641 line. Repetition is left entirely to the caller.

I want a separate static method that takes an int and loops over the same println. Giving the existing array a meaning, such as parsing a count from its first element, is tempting because the parameter sits there unused, but it would change what present callers get and contradict the promise that output is fixed whatever is passed. An int parameter also makes the request explicit, with no parsing to go wrong. Printing directly in the loop matches how printClassName27 is written, and it keeps the behaviour where text follows System.out if that stream has been replaced before the call.

With a count of 3, the new method writes three Xmmrcy26641 lines, each with its own separator. With 0 it writes nothing, which is the natural reading. For a negative count such as -2 I also write nothing: the loop condition is false at once, and throwing would bring a failure mode into a class whose numbered methods only print. That choice belongs in the Javadoc so nobody has to infer it.

Two comments stop being true once this exists. The header says each method's only action is one println call, and the comment on printClassName12 says its body matches every other method's in the class; both need to speak of the numbered methods where that is what they mean. A test should capture System.out and pin the exact output for counts of 3, 1, 0 and -2, and check that printClassName27 still writes one line whatever array it receives.

@@ -1,9 +1,9 @@
 /*
  * Twenty-seven static methods, printClassName01 through printClassName27, each write the same
- * string literal and a line separator to standard output. The class holds no state: it has no
- * fields, and each method's only action is one println call, so calls are independent and
- * repeatable. The final String[] parameter is never consulted, so each method's output is fixed
- * whatever is passed.
+ * string literal and a line separator to standard output; printClassNameTimes writes that line a
+ * given number of times. The class holds no state: it has no fields, and its methods do nothing
+ * but call println, so calls are independent and repeatable. The final String[] parameter of the
+ * numbered methods is never consulted, so their output is fixed whatever is passed.
  */
 package cn.talrolor.make.demo4;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * This body is the same as every other method's in this class; the numeric suffix in the name
+     * This body is the same as every other numbered method's; the numeric suffix in the name
      * selects no different behaviour.
      */
     public static void printClassName12(final String[] line) {
@@ -128,4 +128,14 @@
         // the replacement stream instead of the console.
         System.out.println("Xmmrcy26641");
     }
+
+    /**
+     * Prints the same line as the numbered methods, once for each of the requested times. A count
+     * of zero or less prints nothing.
+     */
+    public static void printClassNameTimes(final int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Xmmrcy26641");
+        }
+    }
 }
